The library tests only cover the happy paths. Nothing checks that the start screen keeps the tab host closed when storage access is refused. Only the first folder row is ever tapped, so a screen that always opened the first folder would still pass. The ALL VIDEOS tab is used only for a date check, not to confirm it lists videos from every folder. Folders with fewer than three videos are also never checked for a stray ad row. These gaps should be covered, without loosening any existing check.

The test class drives the start screen, the tab host, the folder tab and the folder screen. Each test seeds files through the base class's video helper and reads the rows back through its row and names helpers. The existing cases show a lot about the grant path. The start screen requests read and write storage under request code 200. Under Robolectric that request shows up as a started activity with the REQUEST_PERMISSIONS action, and a grant result of {0, 0} then starts FolderActivity. Nothing exercises the opposite outcome, though.

That is the first gap I want to close. If the start screen ignored grantResults and opened the tab host whatever came back, every current test would still pass. A new case follows the same steps as the grant test: tap btn_start, take the last requested permission, and pop the REQUEST_PERMISSIONS intent off the queue. It then deliberately does not grant anything in the application shadow, and feeds back {-1, -1}, where -1 is PERMISSION_DENIED.

For the denial check I considered a plain assertNull on the next started activity, as the existing test does right after the tap. That pins down more than I mean to. A start screen that reacts to a refusal by asking again would queue a second REQUEST_PERMISSIONS intent, and that is a legitimate behaviour. Instead I drain the queue and assert only that none of the started intents names FolderActivity. Intents without a component, such as the permission request, are skipped. This needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the others.

The second gap is in the folder tab. folderTabGroupsByFolderAndOpensOneWithAnAdRowAfterThreeVideos always taps row 0, which is Camera. Camera happens to be the first row and the folder with the most videos. A folder tab that passed the first folder's name no matter which row was tapped would therefore go unnoticed. A second case seeds Camera/a.mp4, Movies/m.mp4 and Movies/n.mp4. It asserts the folder list reads Camera then Movies, taps row 1, and expects the TITLE extra and the tv_title text both to be "Movies".

I keep Camera seeded before Movies on purpose. Then alphabetical order and first-seen order give the same row order, and the case does not depend on which rule the folder tab really uses.

The same case also covers the ad row's lower bound. The existing comment says the null ad row comes after three videos, and in the Camera example it sits at index 3 of d, c, b, null, a. For Movies with two videos that rule leaves no room for an ad. So the folder screen should read exactly n then m, newest first as in the Camera example, with no null at all.

Today the two-video folder is never opened, so a folder screen that always put an ad row at a fixed spot would never be caught. Under the new case the expected list is the two-element Arrays.asList("n", "m"). A list of n, m, null would fail it.

The third gap is the ALL VIDEOS tab. The only test that selects tab 1 seeds a single file and reads its date. It therefore says nothing about whether the tab gathers videos across folders or only from one. A new case seeds Camera/a.mp4, Movies/m.mp4, Camera/b.mp4 and Downloads/x.mp4. It selects tab 1 and expects the names a, b, m and x.

I do not want this case to pin down the tab's order or whether it places an ad row. Neither follows from anything the file asserts today, and fixing them here would make the case fragile against layout decisions unrelated to what it checks. So I add a small helper. It takes names(list), drops the null entries that mark ad rows, sorts the rest with Collections.sort, and returns them.

The seeded order a, m, b, x then reads back as a, b, m, x whatever order the tab shows them in and wherever an ad lands. Missing the Movies or Downloads file gives a shorter list, and a duplicate gives a longer one, so both still fail.

For the helper I use names exactly as the existing asserts do. Those asserts compare names(...) against a list built with Arrays.asList, so iterating it as strings is safe. I leave the helper as an instance method rather than static, because I have not checked whether names on the base class is static. It needs java.util.List, which is not imported yet; ArrayList and Collections already are. The helper goes at the end of the class, after the last test.

Because the file opens with a comment describing what it drives, I extend that comment. It now says the start screen is also driven through a refusal, and that the all-videos tab is read without relying on its order. The one-line class comment also grows to mention the all-videos tab. Without those changes both comments would undersell what the class covers.

None of the existing tests change, and no assertion in them is loosened. The new cases rely only on calls the file already makes in the same form: startScreen, video, selectTab, row and names from the base class; shadowOf on the activity and the application; Robolectric.buildActivity with and without an intent; and the dataRecyclerView field on VideoFolderActivity.

One point still to keep in mind is shared static state. The date test writes Temp.sortedVideoFilesData directly, and the new folder case builds its folder screen from the tapped intent exactly as the existing Camera case does. So it should read Movies' files the same way Camera's are read today. That the base class resets storage between tests is probably already true, because the existing cases depend on it as well.

@@ -4,12 +4,15 @@
  * through the base class's video helper and read rows back through its row and names helpers, so
  * what each list shows follows only from the files placed in that test's storage. An activity
  * started by a tap is taken from the shadow as an intent and then built from that intent, so
- * extras such as the folder title carry into the next screen.
+ * extras such as the folder title carry into the next screen. The start screen is also driven
+ * through a refusal, and the all-videos tab is read without ad rows and in sorted order, so those
+ * checks rest on which videos are listed rather than on where they fall.
  */
 package com.veltato.newfeaturesvideoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start button, the three tabs, the folder tab and a folder's videos. */
+/** The start button, the three tabs, the folder tab, the all-videos tab and a folder's videos. */
 public class LibraryTest extends AppTest {
 
     @Test
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void startKeepsTheTabsClosedWhenStoragePermissionsAreDenied() {
+        StartActivity start = startScreen();
+        start.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+        // Nothing is granted in the shadow, and a grant result of -1 is PERMISSION_DENIED, so the
+        // tab host must not open. Asking again is allowed, so only a FolderActivity start fails.
+        start.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{-1, -1});
+        Intent started;
+        while ((started = shadowOf(start).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void startWithStoragePermissionsOpensTheThreeTabs() {
         // With both permissions granted up front, the tap skips the request and starts the tab
         // host at once, and that intent is then built into a real activity.
@@ -107,6 +128,27 @@
     }
 
     @Test
+    public void folderTabOpensTheTappedFolderWithNoAdRowUnderThreeVideos() throws Exception {
+        // Camera is seeded first, so it comes first whether folders are listed by name or by
+        // first appearance, and Movies is the second row either way.
+        video("Camera/a.mp4");
+        video("Movies/m.mp4");
+        video("Movies/n.mp4");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView list = selectTab(folders, 0).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Camera", "Movies"), names(list));
+
+        // Tapping the second row must carry that row's folder, not the first one.
+        row(list, 1).findViewById(R.id.ll_item_folder).performClick();
+        Intent next = shadowOf(folders).getNextStartedActivity();
+        assertEquals("Movies", next.getStringExtra("TITLE"));
+        VideoFolderActivity movies = Robolectric.buildActivity(VideoFolderActivity.class, next).setup().get();
+        assertEquals("Movies", ((TextView) movies.findViewById(R.id.tv_title)).getText().toString());
+        // Two videos never reach the three that come before the ad row, so no null name appears.
+        assertEquals(Arrays.asList("n", "m"), names(movies.dataRecyclerView));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void videoDatesReadDayMonthYearInAnyDeviceLanguage() throws Exception {
         File a = video("Camera/a.mp4");
@@ -124,6 +166,19 @@
     }
 
     @Test
+    public void allVideosTabListsEveryVideoFromEveryFolder() throws Exception {
+        // Three folders, with Camera split around Movies, so a tab that read only one folder or
+        // stopped at the first change of folder would come back short.
+        video("Camera/a.mp4");
+        video("Movies/m.mp4");
+        video("Camera/b.mp4");
+        video("Downloads/x.mp4");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView all = selectTab(folders, 1).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("a", "b", "m", "x"), videoNames(all));
+    }
+
+    @Test
     public void emptyMediaStoreShowsTheNoDataView() {
         // No video is seeded, so the media store has nothing to list.
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
@@ -132,4 +187,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /** The list's names without ad rows, sorted, for lists whose order a test does not pin down. */
+    private List<String> videoNames(RecyclerView list) {
+        List<String> videos = new ArrayList<>();
+        for (String name : names(list)) {
+            if (name != null) {
+                videos.add(name);
+            }
+        }
+        Collections.sort(videos);
+        return videos;
+    }
 }
